The exercise screen can move on by itself when it should be standing still. If the user pauses or leaves in the last instant of the countdown, it still whistles and jumps to the next exercise. Tapping continue during a running countdown starts another one alongside it, so the ending can happen twice. A stopped countdown must never finish the screen, a finish must count once, and continue should do nothing, spoken cue included, unless paused.

The two flags are the only way this screen stops a countdown, and their own comment says they are read only inside onTick. That leaves a gap between the last tick and the end. If isPaused or isCanceled is set in that gap, no tick is left to notice it, and onCountdownFinish goes ahead without looking at either flag: it empties the bar, gives the cues and replaces the screen with P14. For a tap on pause that is merely wrong. When the cause is onPause or an arrow button it is worse, because the fragment swap may then run after the activity has saved its state or after this fragment is detached, and either probably ends in an exception.

The continue handler has a related weakness. It restarts the gif and clears both flags without asking whether anything was paused. During a running countdown both flags are already false, so clearing them changes nothing, and the rest of the handler then probably builds another timer beside the live one. Neither timer has a reason to stop, so each reaches onCountdownFinish.

I put the main check in onCountdownFinish because every countdown that ends should pass through it, which saves repeating the condition in each timer's onFinish. It returns when either flag is set; otherwise it sets both, just as the arrow buttons do, before giving any cue. That second step matters for a quick pause and continue between two ticks: the old timer never sees the flag and survives next to the new one. Whichever ends first now marks the screen as done, and the other cancels on its next tick or has its finish ignored. Keeping a reference to the timer and cancelling it from outside is the obvious alternative, but the flags already carry this meaning and are enough. In the continue handler, testing isPaused alone suffices, since everything that sets isCanceled sets isPaused as well.

Take a pause with 40 ms left, after a last tick that recorded 90 in timeRemaining. At present the countdown ends 40 ms later and P14 appears although isPaused is true. With the check, onCountdownFinish returns at once and the screen stays put; a later tap on continue should count down the recorded 90 ms and finish normally. Now take a tap on continue with 12400 ms left and both flags false. Today the handler runs in full; afterwards it returns before touching the gif or the flags, so the running countdown carries on alone. The spoken cue for that tap goes away too, which is right, as nothing was resumed.

The comment on the flags has to change, since onTick is no longer their only reader. A test should pin down that a finish with isPaused set neither whistles nor swaps the fragment, that two finishes in a row load P14 once, and that continue after a real pause still resumes.

@@ -49,8 +49,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read only inside onTick, where either one makes the timer cancel itself.
-     * Pause and onPause set isPaused, the arrow buttons set both, and continuar clears both.
+     * Either flag makes a running timer cancel itself in onTick and makes onCountdownFinish
+     * return without doing anything. Pause, info and onPause set isPaused; the arrow buttons and
+     * a completed countdown set both. continuar acts only while isPaused is set and clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -114,6 +115,12 @@
 
             @Override
             public void onClick(View v) {
+                // While the countdown is running there is nothing to resume, and a second timer
+                // would run next to the first one.
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -264,11 +271,20 @@
     }
 
     /**
-     * Runs when a countdown reaches its end. It empties the bar, whistles unless the "pito"
-     * preference is false, announces ejercicio14 through the pausa cue when "voz" allows, then
-     * replaces this screen with P14.
+     * Runs when a countdown reaches its end. It does nothing if the screen was paused or left
+     * after the last tick, or if another countdown has already finished it. Otherwise it empties
+     * the bar, whistles unless the "pito" preference is false, announces ejercicio14 through the
+     * pausa cue when "voz" allows, then replaces this screen with P14.
      */
     private void onCountdownFinish() {
+        // No tick follows the last one, so a flag set since then can only be noticed here. After
+        // a pause, timeRemaining still holds the last tick and continuar finishes the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // A timer that outlived a quick pause and continuar must not finish the screen again.
+        isPaused = true;
+        isCanceled = true;
 
 
         progressBar.setProgress(0);
